A plugin can put a shortcut on the home screen, but nothing can take it away again. When a plugin is hidden or dropped, its shortcut stays behind. Plugins should be able to ask the launcher to remove the shortcut they created.

Today `addShortcut` does everything inline. It builds an `INSTALL_SHORTCUT` broadcast, sets `EXTRA_SHORTCUT_NAME` to `label`, and builds an inner `ACTION_MAIN` intent aimed at `com.raldero.cl.entry.OOBE`. That inner intent carries `redirect_path`, `page_title` and `page_title_color`, and has `FLAG_ACTIVITY_CLEAR_TOP` set. The method then attaches the icon, sends the broadcast and sets `shortCutExsit` to `C.PLUGIN_IS_CREATED`. No code path sends the matching uninstall broadcast. So when PluginManager moves a plugin to "hide", the launcher still shows a shortcut for it.

Launchers remove a shortcut only when the name and the inner intent match the ones used at install time. The uninstall broadcast therefore has to be built from exactly the same pieces. Copying the inner-intent code into a second method would let the two drift apart. Instead I turn the existing construction into a private builder that takes the broadcast action. `addShortcut` calls it with `INSTALL_SHORTCUT` and then adds the icon as before. A new public `removeShortcut` calls it with `UNINSTALL_SHORTCUT` and sends the result. The `duplicate` extra stays in the shared part. Launchers only read it on install, so it does no harm on uninstall. The builder's Javadoc and the shorter `addShortcut` Javadoc replace the old comment, so the comments still describe where each piece happens.

`addShortcut` behaves as before for callers like `PluginFragment`. It sends the same install broadcast with the same extras and icon, still returns true, and still marks the bean `C.PLUGIN_IS_CREATED`. `removeShortcut` leaves `shortCutExsit` alone. The value that means "not created" lives in `C`, and I don't want to guess it, so the caller resets the flag along with its own queue bookkeeping.

Example: take a bean with package name "x.y" and label "Notes". Today nothing can remove its shortcut. With the change, `removeShortcut` sends `com.android.launcher.action.UNINSTALL_SHORTCUT` with name "Notes" and an inner intent whose `redirect_path` is "x.y". That is the same inner intent the install used. One edge case: if the label or background changes between install and removal, the launcher will probably not find a match. A test should check that the install and uninstall broadcasts carry equal inner intents, and that `removeShortcut` does not change `shortCutExsit`.

@@ -155,13 +155,12 @@
     }
 
     /**
-     * Sends a launcher broadcast to add a home screen shortcut. The shortcut opens the OOBE
-     * activity with this plugin's package name, label and background as extras. The broadcast
-     * gives no reply, so the method always returns true and marks the shortcut as created either
-     * way.
-     */
-    public boolean addShortcut(Context mContext) {
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+     * Builds the launcher broadcast with the given action for this plugin's home screen shortcut.
+     * The shortcut opens the OOBE activity with this plugin's package name, label and background
+     * as extras, so install and uninstall requests describe the same shortcut.
+     */
+    private Intent buildShortcut(Context mContext, String action) {
+        Intent shortcut = new Intent(action);
 
         // 快捷方式的标题
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
@@ -182,6 +181,23 @@
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        return shortcut;
+    }
+
+    /**
+     * Sends a launcher broadcast to remove the home screen shortcut that addShortcut created. The
+     * shortCutExsit flag is left as it is; the caller resets it.
+     */
+    public void removeShortcut(Context mContext) {
+        mContext.sendBroadcast(buildShortcut(mContext, "com.android.launcher.action.UNINSTALL_SHORTCUT"));
+    }
+
+    /**
+     * Sends a launcher broadcast to add a home screen shortcut. The broadcast gives no reply, so
+     * the method always returns true and marks the shortcut as created either way.
+     */
+    public boolean addShortcut(Context mContext) {
+        Intent shortcut = buildShortcut(mContext, "com.android.launcher.action.INSTALL_SHORTCUT");
 
         // 快捷方式的图标
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(mContext, R.drawable.ic_launcher2);
